When a room turns up in two searches in a row and its data has not changed, its row keeps the highlight of the earlier keyword. Typing one more letter, or switching from a room number to a name, leaves old and new highlighting side by side in one result list.

Once new results are applied, every row should show the highlight for the current keyword, including rows that were already on screen. Those rows should not flash, reload their avatar or restart their online animation just because the keyword changed. Constructing the adapter and submitting lists must work as before.

The adapter reads `vm.keyword.value` while a row is being bound and stores the result in the row's texts. The class comment admits the consequence: rows already on screen change only when they are rebound. So the question is what causes a rebind after a new search, and the answer is the diff, which knows nothing about the keyword.

The `diff` callback matches rows by `roomId` and treats them as changed when `equals` reports a difference between the old and new item. That is right for room data, but the highlight depends on a second input that is not part of the item. When a room is found by both the old and the new search with equal data, the diff reports no change for it, and nothing rebinds the row. A room that is new to the list is bound normally and gets the current keyword. The two kinds of row then sit next to each other with different highlights.

Take a room named "abcd" and a search for "ab" that is extended to "abc". Today the row is bound while `queryStr` is "ab". The second result contains an equal item, so the row is left alone and its text still reflects "ab". With the new behaviour, the row is revisited after the second result is applied, finds that it was built for "ab" while the keyword is now "abc", and rebuilds its texts for "abc".

The mismatch is more visible when the kind of query changes. For a digits-only query such as "12", the id is highlighted instead of the name. If the next query is "room" and the same room is found again, the row stays in its numeric form today, with the colour on the id. Rebuilding the name and the id together solves this, because the `TextUtils.isDigitsOnly` check is made again for "room" and takes the other branch. Refreshing only the name would not be enough.

The natural moment to act is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. I notify the whole range there with a dedicated payload, `KEYWORD_PAYLOAD`. This also covers a result list that is equal to the previous one item by item but is a new instance: the diff is empty, yet the callback still runs. If the previous list is empty, no surviving row can carry an older keyword, so I skip the notification.

I considered putting the keyword into the diff, but `diff` lives in the companion object and compares two items. Neither item carries a keyword, and the callback has no access to `vm`. Calling `notifyDataSetChanged` would refresh the texts, but it would also force full binds and discard the item animations that the diff provides. A public refresh method would leave each caller to remember it at the right time. The screen constructs the adapter with `vm`, `searchHighColor` and a trailing lambda, and that call can stay exactly as it is.

A payload is only useful if something reads it, so I need the `onBindViewHolder` overload that takes `payloads`. When all payloads are `KEYWORD_PAYLOAD`, only the highlight is refreshed. Otherwise the call goes to `super`, which ends in the existing full bind. The word "all" matters here: a room whose data changed receives the diff's payload, `0`, and the keyword payload in the same pass. Such a row holds both, must take the full path, and does so because `0` is not `KEYWORD_PAYLOAD`. An empty payload list means a full bind too, hence the explicit `isNotEmpty` check, since `all` returns true for an empty list.

For the highlight to be refreshed alone, `bindTo` has to be divided. The name and id texts move into `bindHighlight`, while `bindTo` sets the avatar, calls `bindHighlight`, and then sets the online count and the animation as it does now. A full bind therefore does the same work in the same order. A keyword refresh never reaches `ImageUtil.setRoomAvatar` or `ivOnline.setAnimation`, so the avatar is not loaded again and the animation does not restart. Because the payload is non-null, the default item animator can also reuse the holder instead of cross-fading two views.

Each holder remembers the keyword its texts were built for in `boundKeyword`. I prefer this to one field on the adapter, because rows can be bound at different moments while the user is typing, so a single value could not describe them all. It also keeps repeated updates cheap. If another list arrives while the keyword is still "ab", a visible row with unchanged data compares "ab" with "ab" and does nothing. I declare the field as `CharSequence?`, since that is all `TextUtils.isDigitsOnly` requires of the value.

Some limits remain. Rows are not recoloured on every keystroke; they catch up when a list is applied, and they use the keyword at that moment. If the user has typed further by then, the highlight reflects the newer text until the next results arrive. Submitting the very same list instance again does not trigger the callback, so it refreshes nothing. The range notification also sends off-screen cached rows through a full bind when they scroll back, which seems an acceptable price.

Two existing comments become false. The class comment has to say that surviving rows catch up after a list update, and the one in `getChangePayload` can no longer claim that no payload-aware overload exists. It should explain instead why its value still leads to a full bind.

A test should submit a list with the keyword "ab", change the keyword to "abc", submit a new but equal list, and check that the name text is rebuilt while the avatar is not set again. A second case should change `onlineCnt` together with the keyword and expect the new count to appear, which pins down the mixed payload rule. A third should move from "12" to "room" and check both texts.

@@ -23,8 +23,9 @@
 import ijiami_SDK_Auth.s.s.s
 
 /**
- * Lists room search results. Highlighting is based on vm.keyword as read at bind time, so rows
- * already on screen change only when they are rebound.
+ * Lists room search results. Highlighting is based on vm.keyword as read at bind time. Rows that
+ * stay in the list across an update are brought to the current keyword once that update is
+ * applied; between updates they keep the highlight they were bound with.
  */
 class SearchRoomAdapter(
     private val vm: SearchViewModel,
@@ -33,6 +34,12 @@
 ) :
     ListAdapter<SearchRoomResultModel.SearchRoomItem, SearchRoomAdapter.ViewHolder>(diff) {
     companion object {
+        /**
+         * Marks a row whose room data is unchanged but whose highlight may belong to an older
+         * keyword.
+         */
+        private val KEYWORD_PAYLOAD = Any()
+
         /**
          * Rows are matched by roomId and count as changed whenever equals reports a difference
          * between the old and new item.
@@ -49,8 +56,8 @@
             ) = oldItem == newItem
 
             // A non-null payload lets RecyclerView's default item animator reuse the same holder
-            // for a changed row instead of cross-fading two views. No payload-aware
-            // onBindViewHolder overload exists, so the full bindTo still runs.
+            // for a changed row instead of cross-fading two views. The value differs from
+            // KEYWORD_PAYLOAD, so the full bindTo still runs.
             override fun getChangePayload(
                 oldItem: SearchRoomResultModel.SearchRoomItem,
                 newItem: SearchRoomResultModel.SearchRoomItem
@@ -60,9 +67,21 @@
 
     inner class ViewHolder(private val binding: MajlisRecyclerItemSearchRoomBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(item: SearchRoomResultModel.SearchRoomItem) {
+        // Keyword the name and id texts were last built for
+        private var boundKeyword: CharSequence? = null
+
+        /**
+         * Rebuilds the highlighted texts if the keyword has changed since they were built. The
+         * avatar and the online animation are left alone.
+         */
+        fun refreshHighlight(item: SearchRoomResultModel.SearchRoomItem) {
+            if (boundKeyword != vm.keyword.value) {
+                bindHighlight(item)
+            }
+        }
+
+        private fun bindHighlight(item: SearchRoomResultModel.SearchRoomItem) {
             binding.apply {
-                ImageUtil.setRoomAvatar(ivImage, item.image)
                 val queryStr = vm.keyword.value
                 // A numeric query matches the room id, so the id is highlighted instead of the name
                 if (TextUtils.isDigitsOnly(queryStr)) {
@@ -89,6 +108,15 @@
                         append(item.prettyId)
                     })
                 }
+
+                boundKeyword = queryStr
+            }
+        }
+
+        fun bindTo(item: SearchRoomResultModel.SearchRoomItem) {
+            binding.apply {
+                ImageUtil.setRoomAvatar(ivImage, item.image)
+                bindHighlight(item)
 
                 // onlineCnt is shown as a plain number, with no formatting.
                 binding.tvOnline.text = item.onlineCnt.toString()
@@ -117,7 +145,34 @@
     }
 
     /**
-     * Each bind reads the current list item and delegates all view updates to bindTo.
+     * The diff compares room data only, so a room found by both the previous and the current
+     * search is not rebound by it. Such rows are asked here to check their highlight.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchRoomResultModel.SearchRoomItem>,
+        currentList: MutableList<SearchRoomResultModel.SearchRoomItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows, nothing can carry an older keyword
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, KEYWORD_PAYLOAD)
+        }
+    }
+
+    /**
+     * Refreshes only the highlight when the keyword is the sole reason for the bind. A row that
+     * also carries the payload of the diff has new room data and is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            getItem(position)?.let { holder.refreshHighlight(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each full bind reads the current list item and delegates all view updates to bindTo.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.apply {
